Starting a control only checks that the sender is not already a controller and that the target is not already controlled. Three situations slip through in both the ct and tc commands. A player can take over themselves. A player who is currently being controlled can start controlling someone else. A player can take over a target who is already controlling another player. In each case one name ends up as both controller and target in the shared config, and the stop and logout handling no longer has a clean pairing to undo. All three should be refused with a clear message in the command's language.

A pairing in the config is three keys. With controller P1 on target P2 the plugin writes controlled.P2 = P1, controllers.P1.person = P2 and controllers.P1.controlling = true. Stopping, through parar or the inline tc stop branch, reads person, nulls controlled.<person> and the whole controllers.<name> section, shows the controller again and restores the stored inventory. That only works if each name plays exactly one role: a controller, a target, or neither.

Before accepting a new pairing, both start branches run two config checks. They refuse the sender if controllers.<sender> exists, and they refuse the target if controlled.<target> exists. Together these stop a controller from holding two targets and stop a target from having two controllers. They never compare the sender against the other table, or the sender against the target, so a name can still end up in both roles.

The first case is targeting yourself. If P1 runs /ct controlar P1, neither controllers.P1 nor controlled.P1 exists yet, so every check passes. P1 is hidden from themselves, teleported onto themselves, and has their inventory stored and then set to their own contents. The config ends up with controlled.P1 = P1 and controllers.P1.person = P1. The movement and chat listeners were built to mirror one player onto another, so they probably act on a player who is mirrored onto themselves.

The second case is a target who starts controlling. Say A controls B, so controlled.B = A and controllers.A exists. If B then runs /tc control C, controllers.B is absent and controlled.C is absent, so it is accepted. B now has both controlled.B and controllers.B. On logout the plugin calls parar for the quitting player, and also calls it for whoever is stored under controlled.<name>. If B leaves, both pairings are torn down in one event, and the INVAPI store for B was filled at a moment when B's inventory was being mirrored. The third case is the same chain from the other side: A, who is free, takes over B while B is already controlling C. The stored check only looks at controlled.B, which is absent.

The fix is to refuse all three situations at start time, in both the ct and tc branches, because they share the config. I add the refusals as early returns with a message, rather than wrapping the existing bodies in more nested ifs. Another level of nesting would re-indent the whole start body for no gain. The method already returns true for every ct and tc command, and the tc stop branch already returns true inline, so an early return true matches the method's own behaviour.

The check that the sender is not being controlled goes right after the existing controllers.<name> check and before the getPlayer lookup. It depends only on the sender's name, and a controlled sender should hear that even if they mistype the target. The self check and the check that the target is not a controller go at the top of the victim != null block, before the existing controlled.<target> check. I compare names with victim.getName().equals(name). The name is what keys the config and the INVAPI store. The lookup is also done by partial name, so /ct controlar P matching P1 typed by P1 is caught because the resolved name is compared, not args[1].

Ordering matters for the self case. If the target check ran first, a self-targeting player who is free would never trip it, because controllers.<sender> is already known to be absent. The self check must therefore exist on its own and cannot be folded into the other two. It runs first so the player gets the most accurate message.

I considered widening the existing controlled.<target> condition to also test controllers.<target>. That would answer a controller target with "Esse jogador ja esta sendo controlado!" or "This player is arealdy being controlled!", which is false. A separate check with its own message is clearer. I also considered moving the shared start steps into one helper used by both commands. That is a larger restructuring, and every message differs by language, so I keep the checks inline in each branch like the rest of the file.

The new messages follow the existing pattern: gold prefix, red text, Portuguese under [ControleTroll] and English under [TrollControl]. For ct they are " Voce nao pode controlar a si mesmo!", " Voce esta sendo controlado e nao pode controlar ninguem!" and " Esse jogador ja esta controlando alguem!". For tc they are " You cant control yourself!", " You are being controlled and cant control anyone!" and " This player is controlling someone!". None of the existing messages, permission nodes, config keys or stop paths change. Callers of parar, such as the logout listener, still get the same method. It just never meets a crossed pairing made through these commands.

Here are two examples. Under the current lines, P1 running /ct controlar P1 writes controlled.P1 = P1 and controllers.P1.person = P1 and sends the three "Modo de controle habilitado" lines. Under the new lines it sends " Voce nao pode controlar a si mesmo!", and the config and inventory stay untouched. With A already controlling B, B running /tc control C currently writes controlled.C = B and controllers.B.person = C. Now B gets " You are being controlled and cant control anyone!" and nothing is stored. A free player D running /ct controlar B now gets " Esse jogador ja esta controlando alguem!" while B is controlling C.

A test should pin down each refusal for both commands. After each refused attempt, the controllers and controlled sections must be unchanged and no hide or teleport may have happened. A normal A-on-B start must still work and write exactly the three keys. After a refusal, stopping the existing pairing must still succeed. I also update the header comment so it states that no player can be both a controller and a target.

@@ -5,7 +5,9 @@
  * controllers.<controller>. onEnable wipes it, onCommand fills it on start, and parar or the
  * inline tc stop branch clears it. Two command names, ct with Portuguese text and tc with English
  * text, run the same steps under separate permission nodes but share that config. A pairing
- * started with one can therefore be stopped with the other. Five listeners are registered at
+ * started with one can therefore be stopped with the other. Starting is refused when the target
+ * is the sender, when the sender is being controlled or when the target is controlling someone,
+ * so no name is ever both a controller and a target. Five listeners are registered at
  * enable, each constructed with this plugin instance.
  */
 package me.eltetec.controletroll;
@@ -76,12 +78,33 @@
                             // Checks the whole controllers.<name> section, so a player with any
                             // stored key there is refused a second target.
                             if (!getConfig().contains("controllers." + name)) {
+                                // A player who is being controlled cannot take over anyone, or the
+                                // same name would be both a controller and a target.
+                                if (getConfig().contains("controlled." + name)) {
+                                    sender.sendMessage(ChatColor.GOLD + "[ControleTroll]" + ChatColor.RED + " Voce esta sendo controlado e nao pode controlar ninguem!");
+                                    return true;
+                                }
+
                                 // Bukkit's getPlayer(String) can also match a partial name, which
                                 // is why the config keys below use victim.getName() instead of
                                 // args[1].
                                 Player victim = getServer().getPlayer(args[1]);
 
                                 if (victim != null) {
+                                    // The resolved name is compared, so a partial name that matches
+                                    // the sender is refused too.
+                                    if (victim.getName().equals(name)) {
+                                        sender.sendMessage(ChatColor.GOLD + "[ControleTroll]" + ChatColor.RED + " Voce nao pode controlar a si mesmo!");
+                                        return true;
+                                    }
+
+                                    // A target that is controlling someone cannot also become a
+                                    // target.
+                                    if (getConfig().contains("controllers." + victim.getName())) {
+                                        sender.sendMessage(ChatColor.GOLD + "[ControleTroll]" + ChatColor.RED + " Esse jogador ja esta controlando alguem!");
+                                        return true;
+                                    }
+
                                     // A target that already has a controlled.<name> entry is
                                     // refused, so each target has at most one controller.
                                     if (!getConfig().contains("controlled." + victim.getName())) {
@@ -210,9 +233,26 @@
                                 // Same check as the ct branch: any existing controllers.<name>
                                 // section refuses a new target.
                                 if (!getConfig().contains("controllers." + name)) {
+                                    // Same refusals as the ct branch for a controlled sender, the
+                                    // sender as target and a target that is controlling someone.
+                                    if (getConfig().contains("controlled." + name)) {
+                                        sender.sendMessage(ChatColor.GOLD + "[TrollControl]" + ChatColor.RED + " You are being controlled and cant control anyone!");
+                                        return true;
+                                    }
+
                                     Player victim = getServer().getPlayer(args[1]);
 
                                     if (victim != null) {
+                                        if (victim.getName().equals(name)) {
+                                            sender.sendMessage(ChatColor.GOLD + "[TrollControl]" + ChatColor.RED + " You cant control yourself!");
+                                            return true;
+                                        }
+
+                                        if (getConfig().contains("controllers." + victim.getName())) {
+                                            sender.sendMessage(ChatColor.GOLD + "[TrollControl]" + ChatColor.RED + " This player is controlling someone!");
+                                            return true;
+                                        }
+
                                         if (!getConfig().contains("controlled." + victim.getName())) {
                                             if (!victim.hasPermission("tc.dontlet")) {
                                                 Player s = (Player) sender;
